The archive-to-tape scheduler can only be rebuilt or stopped. Nothing can ask it when a task's archive will next run. The web service and its tests can see that jobs exist, but they cannot show a user when a given task will next write to tape. They also cannot check that a configuration produced the run times it should have.

I want a way to get the coming run times of one task, earliest first, plus a shortcut for just the next one. Asking must never create or start the scheduler, must not fail after shutdown, and must log errors rather than throw them.

Today the service has two public actions. `configScheduleJob` clears every job and schedules one job per config, day item and detail item. `stopSchedule` clears the jobs and shuts the scheduler down. There is no way to read anything back. Each trigger built in `scheduleAdvJob` carries the plan UUIDs in its job data map, plus the task id when that id is not blank. So the data needed to answer "when does task X run next" is already stored on the triggers. Nothing reads it.

The only way to reach the scheduler from outside is to call the private `getArchiveToTapeSchedule` by reflection. The scheduler test does exactly that. But that method is a lazy builder: if the field is null, it loads the properties file, creates the scheduler and starts it. A read-only question should not have that side effect. If the answer is "nothing is scheduled", a stopped or never-started scheduler is the honest source of that answer. Starting one just to look inside it would be wrong.

There is a second trap in the same method. After `stopSchedule` has run, `asbuJobScheduler` is still non-null but shut down. The lazy getter would hand back that dead instance, and Quartz probably rejects any query on a shut-down scheduler with a `SchedulerException`. So the lookup must check both conditions. I will add a small private accessor that returns the scheduler only when it exists and `isShutdown()` is false, and null otherwise. It sits next to `removeScheduleJob`. It declares `SchedulerException` because `isShutdown` does, and the public method catches it along with the rest.

The lookup works on triggers, not jobs, because the task id lives in the trigger's job data map, not in the `JobDetail`. Per the helper code in ScheduleUtils, trigger groups are `ASBU_TRIGGER_GROUP_NAME` plus a per-config suffix. Jobs are removed in the same way, by a prefix on the job group. So I mirror that and use `GroupMatcher.triggerGroupStartsWith(ASBU_TRIGGER_GROUP_NAME)`. That is the same style of matcher the file already uses, and it belongs to the same Quartz version. For each `TriggerKey` I fetch the trigger. I skip it if it came back null, because another thread may have run `configScheduleJob` between the key listing and the fetch. I also skip it if its stored task id does not equal the one asked for. The next fire time of each match is collected.

I considered matching on the plan global UUID instead, since `scheduleAdvJob` always stores it, while it stores the task id only conditionally. But the error message in `configScheduleJob` identifies a config by `getArchiveToTapeTaskId()`. That makes the task id the natural handle for a caller. A config with a blank task id simply cannot be found this way. I will state that in the `scheduleAdvJob` comment, which already explains the conditional put. That way the limitation sits next to its cause.

The comparison is `taskId.equals(trigger.getJobDataMap().get(ArchiveToTapeJob.TASKID))`. I use `get` instead of `getString` so that a trigger without the key yields null and simply fails the comparison, with no cast involved. I do not trim the stored value, because `scheduleAdvJob` stores `conf.getArchiveToTapeTaskId()` untrimmed. A caller passing the same id a config holds gets an exact match. A null or blank argument returns an empty list at once. No trigger can carry a blank task id, so searching for one would be pointless.

A trigger whose `getNextFireTime()` is null will not fire again, so it adds nothing to the list. For `AdvancedScheduleTrigger` this probably happens when its window has been used up. The collected dates are sorted with `Collections.sort`, since `Date` is comparable. "Earliest first" is then a guarantee, not an accident of the scheduler's key order.

On errors I follow the file's habit: log and do not throw. If any `SchedulerException` occurs while reading, I return a fresh empty list instead of the partial one. A half-filled list would be misleading, because a caller taking its first element as "the next run" could be wrong without knowing it. The message uses the same `name()," + e` form as `removeScheduleJob`. When the scheduler is missing or shut down, I log at debug level and return the empty list. That is a normal state, not a fault.

The shortcut `getNextArchiveTime` returns the first element of the sorted list, or null when the list is empty. Null already means "nothing" elsewhere in this service; `getArchiveToTapeSchedule` may return null on failure. So callers that only want one date do not have to handle a list.

Some example values. First, a service where `configScheduleJob` has never run and nothing called the lazy getter. Today a caller has nothing to ask. Using the reflective route would build and start a scheduler and then report no jobs. With the new method, `getUpcomingArchiveTimes("T1")` sees `asbuJobScheduler` as null and returns an empty list, and `getNextArchiveTime("T1")` returns null. No scheduler is created.

Second, a config with task id "T1" and no day items. `configScheduleJob` gives it the default week: seven day items, days 1 to 7, each with one detail from 00:00 to 23:59 with repeat enabled. Each detail goes through `scheduleAdvJob`, and "T1" is not blank, so each resulting trigger stores "T1". The list for "T1" therefore holds one date per such trigger that has a next fire time, probably seven, sorted ascending. The list for "T2" is empty, and the list for "  " is empty without ever touching the scheduler. After `stopSchedule`, the same calls return an empty list and null instead of raising a Quartz error, because `isShutdown()` is true.

Nothing that exists changes. `configScheduleJob`, `stopSchedule`, the lazy getter, the group name constants and the data map keys stay as they are. The calls from the context listener, from `ArchiveToTapeImpl` and from the tests compile and behave as before. The only other edits are the imports for `ArrayList`, `Collections` and `TriggerKey`, and the extra sentence in the `scheduleAdvJob` comment.

A test should configure a known set of archive configs and call `configScheduleJob`. It should then check that the list for a task id has as many entries as that config has detail items with future fire times, and that the list is in ascending order. It should check that an unknown id, a null id and a blank id all give an empty list, and that `getNextArchiveTime` equals the first element. Another case should call `stopSchedule` and then query, and expect an empty list with no exception. A last case should query on a fresh service and confirm that the scheduler field is still null afterwards, which pins down that the query has no side effects. Because the instance is a singleton, that last case must run before anything initialises the scheduler, or reset the field by reflection the way the existing test already reaches into private members.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -19,6 +21,7 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
+import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
 import org.quartz.impl.matchers.GroupMatcher;
 
@@ -67,6 +70,17 @@
 			logger.error("getBackupSchedule failed", e);
 		}
 
+		return asbuJobScheduler;
+	}
+
+	/**
+	 * Returns the scheduler only when it has already been created and is not shut down, so that
+	 * read-only queries neither create nor start it. Returns null otherwise.
+	 */
+	private Scheduler getRunningScheduler() throws SchedulerException {
+		if (asbuJobScheduler == null || asbuJobScheduler.isShutdown()) {
+			return null;
+		}
 		return asbuJobScheduler;
 	}
 
@@ -152,8 +166,57 @@
 
 
 	/**
+	 * Lists the next fire time of every archive-to-tape trigger scheduled for the given task,
+	 * earliest first. Triggers that will not fire again are left out. Returns an empty list when
+	 * the task id is blank, when no scheduler is running, or when the scheduler cannot be read;
+	 * errors are logged, never thrown. Never creates or starts the scheduler.
+	 */
+	public List<Date> getUpcomingArchiveTimes(String taskId) {
+		List<Date> times = new ArrayList<Date>();
+		if ((taskId == null) || (taskId.trim().length() == 0)) {
+			return times;
+		}
+		try {
+			Scheduler scheduler = getRunningScheduler();
+			if (scheduler == null) {
+				logger.debug("getUpcomingArchiveTimes(), scheduler not running");
+				return times;
+			}
+			for (TriggerKey triggerKey : scheduler.getTriggerKeys(GroupMatcher.triggerGroupStartsWith(ASBU_TRIGGER_GROUP_NAME))) {
+				Trigger trigger = scheduler.getTrigger(triggerKey);
+				// The trigger may have been removed since its key was read.
+				if (trigger == null) {
+					continue;
+				}
+				if (!taskId.equals(trigger.getJobDataMap().get(ArchiveToTapeJob.TASKID))) {
+					continue;
+				}
+				Date next = trigger.getNextFireTime();
+				if (next != null) {
+					times.add(next);
+				}
+			}
+		} catch (SchedulerException e) {
+			logger.error("getUpcomingArchiveTimes()," + e);
+			return new ArrayList<Date>();
+		}
+		Collections.sort(times);
+		return times;
+	}
+
+	/**
+	 * Returns the earliest coming archive-to-tape run of the given task, or null when none is
+	 * scheduled.
+	 */
+	public Date getNextArchiveTime(String taskId) {
+		List<Date> times = getUpcomingArchiveTimes(taskId);
+		return times.isEmpty() ? null : times.get(0);
+	}
+
+	/**
 	 * Job and trigger share an id made from day of week and detail. Plan UUIDs always go into the
-	 * trigger data; policy and task ids only when not blank.
+	 * trigger data; policy and task ids only when not blank, so jobs of a config without a task id
+	 * cannot be found by getUpcomingArchiveTimes.
 	 */
 	private Trigger scheduleAdvJob(ArchiveConfig conf, int dayOfWeek, ScheduleDetailItem scheduleDetail, Date triggerStart)
 			throws Exception {
